The daily food paging is tested only for a menu that spills onto a second page: 26 rows, loaded as 20 and then 6. Two boundaries go unchecked. One is a menu shorter than a page, where the first load shows everything. The other is a menu of exactly twenty rows, where the first page is full but the next load finds nothing. In both, the screen must keep its rows and only show the empty-data toast when asked for more. Without these cases, an off-by-one in how the screen decides there is more to fetch would go unnoticed.

The single test adds days 10 to 30 of September 2016 to the server's foods table, twenty-one rows in all. A comment says that together with the rows the store already holds there are 26. That means the store starts with five rows, and the earliest of them is shown as 2016-09-05, a Monday. The test then opens the screen and waits for twenty rows. It checks the first row's text, loads more and waits for 26, and finally loads once more and waits for the "数据为空" toast with the count unchanged.

That one scenario only covers a total above one page and below two. The paging logic has two other shapes that a maintainer is likely to break without noticing. The first is a total below twenty, where the first response already holds everything. The second is a total of exactly twenty, where the first page is full, so the screen cannot tell from the size of the page that it has reached the end, and the next request comes back empty. The existing test reaches an empty page only after a short page of six. It never checks that an empty page straight after a full one is handled the same way, and it never checks a list that never fills a page at all.

I want two new tests that reuse the same flow and the same signals the existing test relies on. For readiness, that is an await on mAdapter.getCount(). For the end of the data, it is an await on the latest ShadowToast text. Using the same signals means the new cases assert nothing the screen is not already known to produce, since the third load in the existing test shows that an empty page yields exactly that toast.

Seeding rows is now a loop that builds a JSONObject per day inline in the test. Both the existing test and the twenty-row case need that loop, so I pull it into a private helper, addDays(first, last). It writes the same fields in the same way: foodId, schoolId 1, foodDate "2016-09-" plus the day and " 00:00:00", weekday "星期日", and foodDetail "午餐：菜" plus the day. The existing test then calls addDays(10, 30) and keeps its comment about twenty-one rows and 26 in total. Its assertions do not change. The helper's date string simply concatenates the day, so a single-digit day would produce "2016-09-5". I document that callers keep to two-digit days rather than add formatting, because no test needs earlier days and the stored rows already occupy the start of the month.

The short-menu case adds no rows at all. Opening the screen should then give a count of five. I take that figure from the existing comment rather than from any further knowledge of the store. Row 0 should still read 2016-09-05, as it does in the first test. Calling onLoadMore once should bring the empty-data toast, and the count should stay at five. I also repeat the check that food.list.getCount() matches its adapter's count. That way the list itself, not only the adapter, is shown to hold the five rows after the empty load.

The full-page case adds days 10 to 24, fifteen rows, so the total is exactly twenty. In the existing test, row 25 of 26 is the newest day added, 2016-09-30, with the stored rows ahead of the added ones. So with twenty rows I expect row 19 to read 2016-09-24. The first page should hold twenty. Loading more should produce the toast and leave the count at twenty. This is the case where a screen that decides "no more data" by comparing page size to twenty would behave differently from one that asks the server, so pinning the visible outcome is worthwhile in either design.

Concretely, under the existing test the counts go 20, then 26, then stay at 26 after the toast. Under the short menu they go 5 and stay at 5 after the toast. Under the full page they go 20 and stay at 20 after the toast. Today only the first sequence is asserted. A change that, say, appended a duplicate page or dropped the adapter's rows on an empty response would pass the current suite only if it happened to spare the 26-row path.

I leave the existing test's offline step, its text checks and its ordering alone. The new tests do not call StandInSupport.offline, because they are about the boundaries of the data, not about connectivity. Each test gets its own server and login from setUp and is stopped in tearDown. Robolectric resets its shadows between tests, so the latest toast starts empty in each new case, and the toast wait cannot be satisfied by a toast from another test.

One edge to keep in mind is that the await on count == 5 or count == 20 could in principle pass before the screen has finished its first load, if rows arrived in pieces. The existing test already accepts that risk for twenty. The new count assertions after the toast would catch any late rows, because the toast comes only from the later load.

Finally, the header comment at the top of the file lists exactly what the tests check. With two more cases it would be incomplete, so I extend it to mention the menu that fits on one page and the menu of exactly twenty whose next load finds nothing. The class Javadoc, which says twenty a page, remains true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Seeds the server's foods table, opens the daily food screen and checks how it pages: a first
  * page of twenty rows, the text drawn in a row, a second load that brings the count to 26, and a
- * third load that finds nothing and only shows a toast. Each test gets a fresh server and login
- * from setUp, and tearDown stops that server.
+ * third load that finds nothing and only shows a toast. It also checks a menu of only the rows the
+ * store already holds, which fits on one page, and a menu of exactly twenty rows, whose next load
+ * finds nothing. Each test gets a fresh server and login from setUp, and tearDown stops that
+ * server.
  */
 package com.galteria.education.teacher.ui.school.schoolfood;
 
@@ -55,11 +57,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDaysAreListedWithTheirDishesAndLoadingMoreAddsTheNextPage() throws Exception {
-        // Adds twenty-one rows, days 10 to 30. Together with the rows the store already holds
-        // there are 26, so paging by twenty gives 20 and then 6.
-        for (int day = 10; day <= 30; day++) {
+    /**
+     * Adds one row to the server's foods table for each day of September 2016 from first to last,
+     * with a lunch named after the day. The date is the day as written, so callers keep to
+     * two-digit days.
+     */
+    private void addDays(int first, int last) {
+        for (int day = first; day <= last; day++) {
             JSONObject row = new JSONObject();
             row.put("foodId", day);
             row.put("schoolId", 1);
@@ -68,6 +72,26 @@
             row.put("foodDetail", "午餐：菜" + day);
             server.store.table("foods").add(row);
         }
+    }
+
+    @Test
+    public void aMenuShorterThanAPageIsListedWholeAndLoadingMoreOnlyShowsTheEmptyToast() throws Exception {
+        // No rows are added, so the list holds only the five rows the store already has.
+        final SchoolDailyFoodActivity food = Robolectric.buildActivity(SchoolDailyFoodActivity.class).setup().get();
+        StandInSupport.await(() -> food.mAdapter != null && food.mAdapter.getCount() == 5);
+        assertEquals("2016-09-05", text(food.mAdapter.getView(0, null, food.list), R.id.tv_meal_time));
+
+        food.onLoadMore();
+        StandInSupport.await(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, food.mAdapter.getCount());
+        assertEquals(food.list.getAdapter().getCount(), food.list.getCount());
+    }
+
+    @Test
+    public void theDaysAreListedWithTheirDishesAndLoadingMoreAddsTheNextPage() throws Exception {
+        // Adds twenty-one rows, days 10 to 30. Together with the rows the store already holds
+        // there are 26, so paging by twenty gives 20 and then 6.
+        addDays(10, 30);
         final SchoolDailyFoodActivity food = Robolectric.buildActivity(SchoolDailyFoodActivity.class).setup().get();
         StandInSupport.await(() -> food.mAdapter != null && food.mAdapter.getCount() == 20);
         // Row 0 is none of the rows added above, so rows the store already held come ahead of
@@ -93,4 +117,22 @@
         StandInSupport.await(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(26, food.mAdapter.getCount());
     }
+
+    @Test
+    public void aMenuOfExactlyOnePageFillsItAndTheNextLoadFindsNothing() throws Exception {
+        // Adds fifteen rows, days 10 to 24, so with the rows the store already holds there are
+        // exactly twenty: a full first page and nothing after it.
+        addDays(10, 24);
+        final SchoolDailyFoodActivity food = Robolectric.buildActivity(SchoolDailyFoodActivity.class).setup().get();
+        StandInSupport.await(() -> food.mAdapter != null && food.mAdapter.getCount() == 20);
+        assertEquals("2016-09-05", text(food.mAdapter.getView(0, null, food.list), R.id.tv_meal_time));
+        assertEquals("2016-09-24", text(food.mAdapter.getView(19, null, food.list), R.id.tv_meal_time));
+
+        food.onLoadMore();
+        // The full page does not mean more rows exist; the next load is empty, shows the toast
+        // and leaves the twenty rows in place.
+        StandInSupport.await(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, food.mAdapter.getCount());
+        assertEquals(food.list.getAdapter().getCount(), food.list.getCount());
+    }
 }
